The photo module sheet refreshes its bound holders once a second for as long as it is attached to a RecyclerView. Nothing lets the hosting screen stop that loop while it is in the background or hidden, so the holders keep being updated and the main thread keeps waking every second for content nobody sees. The host should be able to pause the refresh and resume it later without detaching the adapter. On resume the holders should be brought up to date straight away rather than a second later. Pausing should survive a detach and reattach.

Right now the adapter owns a Handler built with the no-argument constructor and a refreshTask Runnable. The task checks released, calls ticker.onRefresh() and then reposts itself through scheduleRefresh, which does handler.postDelayed(refreshTask, 1000L). onAttachedToRecyclerView clears released and schedules the first run. onDetachedFromRecyclerView sets released, clears the ticker's listeners and removes the pending callback. So there are only two states: attached and ticking, or detached and stopped.

That is the gap. RecentChannelFragment creates the adapter with new StickSheetAdapter(getActivity()). A fragment like that goes through onPause and onResume many times while its RecyclerView, and so the adapter, stays attached. For that whole time the loop keeps running. Every second ticker.onRefresh() notifies each ItemListHolder that was handed the ticker in onBindViewHolder, and the holders redraw content that is off screen. The only way for the host to stop it today is to detach the adapter. That also throws away every ticker listener, which is far too heavy for a simple pause.

I want a paused state next to released, with two public methods, pauseRefresh and resumeRefresh, plus isRefreshPaused so the host can query it. pauseRefresh sets paused and removes refreshTask from the handler. resumeRefresh clears paused and, if the adapter is attached, ticks once at once and then schedules the normal loop. Unlike detaching, pausing leaves the ticker's listeners alone, so the bound holders stay registered and pick up again on resume.

The code itself suggests a cheaper route: let the host call onDetachedFromRecyclerView and onAttachedToRecyclerView itself, or have it flip released. I don't want either. The adapter callbacks belong to RecyclerView, and calling them by hand would clear the listeners. Flipping released mixes two meanings. released says the adapter is no longer attached, while paused says the host asked for quiet. Keeping them apart means an attach does not silently undo a pause the host asked for.

That raises the first edge case: resume before any attach. released starts as false, so a resume guarded only on !released would start the loop on an adapter that was never attached. Its ticks would go to a ticker with no holders yet and never stop until some detach happened. So I need a separate attached flag. It becomes true in onAttachedToRecyclerView and false in onDetachedFromRecyclerView. resumeRefresh only ticks and schedules when attached is true. Otherwise it just clears paused, and the next attach starts the loop as it does today.

The second edge case is the reverse: pause, then detach, then reattach. onAttachedToRecyclerView currently always calls scheduleRefresh. With the change it still clears released and sets attached, but only schedules when !paused. A paused adapter reattached to a RecyclerView therefore stays quiet until resumeRefresh, which then finds attached true and starts the loop. The comment above that block says the loop restarts on each attach, so it needs to mention the paused exception.

The third case is a run that is already in flight. removeCallbacks drops a pending post, but the existing comment in refreshTask already guards against a run slipping past removeCallbacks after detach. The same can happen after a pause, so the condition becomes !released && !paused. A stray run after pause then neither notifies the ticker nor reposts itself. I update that comment to name pause as well.

Double loops need care. pauseRefresh returns early if already paused, and resumeRefresh returns early if not paused, so calling either twice is harmless. In resumeRefresh I still call handler.removeCallbacks(refreshTask) before the immediate tick and scheduleRefresh. Even if something posted the task in between, there is then exactly one pending post and never two chains running in parallel. All of this relies on pause and resume being called on the thread whose Looper the Handler took. For a fragment that is the main thread, and I state that in the javadoc, matching the note already on the handler field.

The immediate ticker.onRefresh() on resume is deliberate. Without it, a screen coming back after a long pause would show the values it had when paused for up to a full second. Ticking once right away and then scheduling keeps the usual 1000 ms spacing from that point on.

A concrete example. Suppose the adapter is attached and the host leaves the screen for 30 seconds. Under the present lines refreshTask runs about 30 times, each time calling ticker.onRefresh() and reposting. Under the new lines, pauseRefresh at the start removes the pending post. Nothing runs for those 30 seconds. On return, resumeRefresh calls ticker.onRefresh() once immediately and posts the next run 1000 ms later. A second example: the host calls pauseRefresh, the RecyclerView detaches and later reattaches. Today the reattach would post the task and tick every second. Now onAttachedToRecyclerView sees paused and posts nothing, and the loop starts only at resumeRefresh.

The class header comment describes the loop as running while attached, and detaching as the only stop. I extend it to cover pausing, and say that pausing keeps the listeners while detaching clears them. Everything else stays as it is. onBindViewHolder still hands the ticker to every ItemListHolder, layoutResFor and createItemView do not change, and the interval stays at 1000L. The constructor is unchanged, so the fragment's construction still compiles and behaves the same. A host that never calls the new methods sees exactly today's behaviour, since paused starts false.

A test should cover several things with a Looper-backed handler and a listener registered on the ticker. While paused, advancing the clock past several seconds gives no ticks. Resume gives exactly one tick at once and then one per second. Resume before attach gives no ticks until attach. A reattach while paused stays silent. Calling pause or resume twice never produces two ticks per second.

@@ -1,9 +1,11 @@
 /*
  * Adapter for sheets of photo modules that maps each module view type to its own layout and drives
- * a once-a-second refresh of its holders. While the adapter is attached to a RecyclerView, a
- * Handler reposts refreshTask every 1000 ms, and each run notifies the ticker CallbackList.
- * onBindViewHolder hands that ticker to every ItemListHolder. Detaching sets released, clears all
- * listeners registered on the ticker and removes the pending task.
+ * a once-a-second refresh of its holders. While the adapter is attached to a RecyclerView and not
+ * paused, a Handler reposts refreshTask every 1000 ms, and each run notifies the ticker
+ * CallbackList. onBindViewHolder hands that ticker to every ItemListHolder. Detaching sets
+ * released, clears all listeners registered on the ticker and removes the pending task.
+ * The host can pause the loop, for example while its screen is not visible, and resume it later;
+ * pausing keeps the ticker's listeners, and resuming ticks once right away before the loop goes on.
  */
 package com.lorvara.spotter.assembly;
 
@@ -28,14 +30,23 @@
      */
     Handler handler = new Handler();
     boolean released;
+    /**
+     * True between onAttachedToRecyclerView and onDetachedFromRecyclerView, so a resume before the
+     * first attach does not start the loop.
+     */
+    boolean attached;
+    /**
+     * Set by the host through pauseRefresh; survives detach and reattach until resumeRefresh.
+     */
+    boolean paused;
 
     // Ticks the bound holders once a second while attached
     Runnable refreshTask = new Runnable() {
         @Override
         public void run() {
-            // Checked so that a run which slips past removeCallbacks after detach does not restart
-            // the loop.
-            if (!released) {
+            // Checked so that a run which slips past removeCallbacks after detach or pause does not
+            // restart the loop.
+            if (!released && !paused) {
                 ticker.onRefresh();
                 scheduleRefresh();
             }
@@ -46,6 +57,43 @@
         if (handler != null) {
             handler.postDelayed(refreshTask, 1000L);
         }
+    }
+
+    /**
+     * Stops the once-a-second refresh without detaching. The holders stay registered on the ticker.
+     * Call on the thread that built the adapter.
+     */
+    public void pauseRefresh() {
+        if (paused) {
+            return;
+        }
+
+        paused = true;
+        if (handler != null) {
+            handler.removeCallbacks(refreshTask);
+        }
+    }
+
+    /**
+     * Restarts the refresh after pauseRefresh. If the adapter is attached, the holders are ticked
+     * once right away so they do not show values that went stale while paused; otherwise the loop
+     * starts on the next attach. Call on the thread that built the adapter.
+     */
+    public void resumeRefresh() {
+        if (!paused) {
+            return;
+        }
+
+        paused = false;
+        if (attached && !released && handler != null) {
+            handler.removeCallbacks(refreshTask);
+            ticker.onRefresh();
+            scheduleRefresh();
+        }
+    }
+
+    public boolean isRefreshPaused() {
+        return paused;
     }
 
     public StickSheetAdapter(Context context) {
@@ -131,9 +179,13 @@
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
 
-        // Clearing the flag and posting the task restarts the tick loop on each attach.
+        // Clearing the flag and posting the task restarts the tick loop on each attach, unless the
+        // host has paused it; resumeRefresh starts it later in that case.
         released = false;
-        scheduleRefresh();
+        attached = true;
+        if (!paused) {
+            scheduleRefresh();
+        }
     }
 
     @Override
@@ -141,6 +193,7 @@
         super.onDetachedFromRecyclerView(recyclerView);
 
         released = true;
+        attached = false;
         // Removes every callback registered through the ticker, so after a reattach it holds only
         // those added by later binds.
         ticker.clearListeners();
